The editor test checks the text panel's colour, font and words only in memory: that same panel is then swiped away, so nothing shows that a text panel's style survives saving and reopening. The swipe is also only tried on the first row after the background, and the list is never checked between the swipe and the save. A layout that holds only a coloured background is not covered at all. I want the existing scenario kept, plus cases that store a styled text panel, remove a middle row, and save a background-only layout, each confirmed after reopening.

The single test today walks through a long scenario. It opens the 2x2 editor, declines the template, adds six panels and edits several of them through dialogs. It colours the background, swipes one row away, saves, reopens the editor and compares what was stored. Almost every check after the reopen is about the icon, the image, the background and the line graph. The text panel gets the most editing of all: an ARGB colour of "FFFF0000", child 3 of the font list, and the words "Battery #bb#%". Yet its three asserts run only against the live panel that `editor(activity).getSelectedItem()` returns, before anything is stored.

That panel is then the one `swipeAway(list, list.getChildAt(1))` removes. After the reopen the expected class list leaves out `TextWidgetsItemPanel`. So the storage path for a text panel's colour, typeface path and text is never exercised. If saving dropped the typeface, wrote the colour into the wrong slot, or failed to escape the `#bb#` and `%` in the words, this test would still pass. That is the real gap, and it is specific to what this editor stores.

The second weakness is in the swipe. The only row ever swiped is row 1, right after the background, and it is the first panel added. That check cannot tell a correct removal apart from some wrong mappings. The row index could be ignored, and the first added panel always removed instead. The row-1 case would only catch the background disappearing or the wrong class being kept.

There is also no check between the swipe and the save. The scenario goes straight from `swipeAway` to `clickMenuItem(R.id.action_save)`. If the swipe did nothing in memory but the save path happened to rebuild the list some other way, the failure would show up only as a confusing mismatch after the reload.

The third gap is the smallest layout. Nothing stores a layout that is only the background, although that is what a user gets after declining the template and picking a colour.

I do not want to copy the twenty-odd lines of text editing and background colouring into each new case. The sensible shape is to move the repeated steps into private static helpers in the test class, next to `swipeAway`. `addStyledText(activity)` adds a text panel, drives the colour, font and words dialogs exactly as today, and returns the selected `TextWidgetsItemPanel`. `assertStyledText(panel)` holds the three asserts: 0xFFFF0000 from `getColor(0)`, `Typefaces.DEFAULT_TYPEFACE_SERIF_USE` from `getTypefacePath()`, and "Battery #bb#%" from `getText()`. It can be applied to the live panel and to the reloaded one alike.

Four more helpers cover the rest. `panelList(activity)` wraps the `AppRun.find` lookup on `R.id.settings_panel`, which the scenario already performs twice. `colourBackground(activity, argb)` clicks row 0, picks the colour on edit page 1 under the "BACK_COLOR" tag and presses back. `save(activity)` clicks the save menu item and idles. `reopen(context)` opens the 2x2 editor again and returns its fragment. `kinds(editor)` turns the panel list into a list of classes, the same loop the test now writes inline.

The existing scenario keeps every one of its checks. The text asserts now run through `assertStyledText(addStyledText(activity))`, with the same values. The background colouring goes through the helper, with the same "FF123456". After the swipe I add one sharper check before the save: the editor's in-memory class list must already be background, icon, image, shape, pie, line graph. The count was seven before the swipe. So the deletion is proven at the moment it happens, and the reload check afterwards proves only the storage. The comments that explained row 0 and row 1 move with the code they describe. The sentence about the reopen moves into the javadoc of `reopen`.

The first new case is the core of the change. It adds the styled text, then a shape, then a pie, and asserts four panels. It goes back to the list and swipes row 2, which should be the shape: rows follow the panel order, as the existing comments about rows 0 and 1 show. It then checks that the live list is background, text, pie, saves and reopens.

Two examples show the difference. Today a typeface that is not persisted leaves the final `assertEquals` on classes green, because the text panel is gone anyway. In the new case, reopening gives kinds background, text, pie, and `assertStyledText` on `getItemPanels().get(1)` expects "Battery #bb#%" and the serif default. A missing typeface fails right there. Likewise, if a swipe on row 2 removed the panel after it, the live check would show background, text, shape instead of background, text, pie and fail before the save.

The second new case opens the editor, declines the template, colours the background, saves and reopens. It expects exactly one kind, `BackGroundWidgetsPanel`, with colour 0xFF123456. I expect the editor to show the panel list right after `noTemplate` when no panel has been added. That still has to be checked, because in the long scenario the list is reached only after backing out of an edit page. If it does not hold, the click on row 0 will find no child and the case will fail loudly rather than pass by accident.

Both new cases use `TARGET.TARGET_2X2`, the same size as the existing test. Robolectric gives each test a fresh application sandbox, so a layout saved by one test should not leak into the next. The first case also depends on the template offer appearing again, which `noTemplate` handles. If storage did leak, `noTemplate` would probably find no offer, and the problem would show up clearly.

No new imports are needed. `ArrayList` and `List` stay in use through the `kinds` helper. `WidgetHost`, `DialogFragment`, `EditText` and the other imports are used by the moved text steps or by the icon part that stays in place. The helpers declare `throws Exception` where they open activities or drive dialogs, to match the test method. `save` calls only `idle` and the shadow, and `swipeAway` only touch dispatch and `idle`, just as the current code does without a throws clause. The class comment is extended to name the two extra cases. The main test's javadoc gains a sentence about the check before saving, so no comment ends up describing behaviour the file no longer has.

@@ -3,7 +3,9 @@
  * through their dialogs, the background gets a colour, and the text panel is removed by a real
  * swipe before saving. The editor is then opened again for the same size and the stored panels are
  * compared by class, order and values. The shared WidgetHost helpers (add, pickColor, tap, editor,
- * page) each act on the fragment that `add` returns or on the activity's editor fragment.
+ * page) each act on the fragment that `add` returns or on the activity's editor fragment. Two more
+ * cases store a styled text panel after a middle row is swiped away, and a layout that holds only a
+ * coloured background, and read both back after the editor is opened again.
  */
 package asia.eldeto.manageboxfree;
 
@@ -76,11 +78,80 @@
         idle();
     }
 
+    /** The panel list of the editor, the RecyclerView inside its settings panel. */
+    private static RecyclerView panelList(FragmentActivity activity) {
+        return AppRun.find(editor(activity).getView().findViewById(R.id.settings_panel), RecyclerView.class);
+    }
+
+    /** The classes of the editor's panels, in the editor's order. */
+    private static List<Class<?>> kinds(WidgetDetailActivityFragment editor) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (AbsWidgetsPanel p : editor.getItemPanels()) {
+            kinds.add(p.getClass());
+        }
+        return kinds;
+    }
+
+    /**
+     * From the panel list, opens the background row, picks the given ARGB colour on its edit page
+     * and goes back to the list.
+     */
+    private static void colourBackground(FragmentActivity activity, String argb) throws Exception {
+        // Row 0 of the panel list is the background, whose settings are on edit page 1.
+        panelList(activity).getChildAt(0).performClick();
+        idle();
+        pickColor(page(editor(activity), 1), R.id.wdg_edit_back_color, "BACK_COLOR", argb);
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Clicks the save item of the editor's menu and runs what it posts. */
+    private static void save(FragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+    }
+
+    /** Opens the editor of the 2x2 size again, so its panel list now comes from storage. */
+    private static WidgetDetailActivityFragment reopen(Context context) throws Exception {
+        return editor((FragmentActivity) Start.open(edit(context, TARGET.TARGET_2X2)));
+    }
+
+    /**
+     * Adds a text panel and edits it through its three dialogs: an opaque red base colour, child 3
+     * of the font list and the words "Battery #bb#%". Returns the new panel, which is the editor's
+     * selected item once the dialogs are closed.
+     */
+    private static TextWidgetsItemPanel addStyledText(FragmentActivity activity) throws Exception {
+        Fragment text = add(activity, R.id.action_add_text);
+        // The hex string is ARGB, so "FFFF0000" is read back as 0xFFFF0000, opaque red.
+        pickColor(text, R.id.fragment_edit_convert_text_edit_basecolor, "TAG_COLOR", "FFFF0000");
+        DialogFragment fonts = tap(text, R.id.fragment_edit_convert_text_edit_font, "FONT");
+        AppRun.settle();
+        idle();
+        RecyclerView fontList = fonts.getDialog().findViewById(R.id.recycler_list);
+        // Clicks child 3 of the font list; assertStyledText expects this to be the serif default
+        // typeface.
+        WidgetHost.tall(fontList).getChildAt(3).performClick();
+        DialogFragment words = tap(text, R.id.fragment_edit_convert_text_edit_button, "CONVERT");
+        ((EditText) words.getDialog().findViewById(R.id.u_edit_text)).setText("Battery #bb#%");
+        words.getDialog().findViewById(R.id.button_convert_positive).performClick();
+        idle();
+        return (TextWidgetsItemPanel) editor(activity).getSelectedItem();
+    }
+
+    /** The colour, font and words that addStyledText gives a text panel. */
+    private static void assertStyledText(TextWidgetsItemPanel panel) {
+        assertEquals(0xFFFF0000, panel.getColor(0));
+        assertEquals(Typefaces.DEFAULT_TYPEFACE_SERIF_USE, panel.getTypefacePath());
+        assertEquals("Battery #bb#%", panel.getText());
+    }
+
     /**
      * In the editor of a new size the user adds a text, an icon, an image, a shape, a pie
      * and a line graph; gives the text a colour, a font and its words, the icon another icon and
      * a place, the image a cropped photo, the background a colour; swipes the text away and saves.
-     * Opened again, the editor shows the stored layout.
+     * The editor's panels lack the text already before the save. Opened again, the editor shows the
+     * stored layout.
      */
     @Test
     public void panelsAddedChangedMovedAndDeletedAreStoredAndShownAgain() throws Exception {
@@ -92,24 +163,7 @@
 
         // add returns the edit-page fragment of the new panel, and the new panel becomes the
         // editor's selected item, which the asserts below read.
-        Fragment text = add(activity, R.id.action_add_text);
-        // The hex string is ARGB, so "FFFF0000" is read back below as 0xFFFF0000, opaque red.
-        pickColor(text, R.id.fragment_edit_convert_text_edit_basecolor, "TAG_COLOR", "FFFF0000");
-        DialogFragment fonts = tap(text, R.id.fragment_edit_convert_text_edit_font, "FONT");
-        AppRun.settle();
-        idle();
-        RecyclerView fontList = fonts.getDialog().findViewById(R.id.recycler_list);
-        // Clicks child 3 of the font list; the assert below expects this to be the serif default
-        // typeface.
-        WidgetHost.tall(fontList).getChildAt(3).performClick();
-        DialogFragment words = tap(text, R.id.fragment_edit_convert_text_edit_button, "CONVERT");
-        ((EditText) words.getDialog().findViewById(R.id.u_edit_text)).setText("Battery #bb#%");
-        words.getDialog().findViewById(R.id.button_convert_positive).performClick();
-        idle();
-        TextWidgetsItemPanel textPanel = (TextWidgetsItemPanel) editor(activity).getSelectedItem();
-        assertEquals(0xFFFF0000, textPanel.getColor(0));
-        assertEquals(Typefaces.DEFAULT_TYPEFACE_SERIF_USE, textPanel.getTypefacePath());
-        assertEquals("Battery #bb#%", textPanel.getText());
+        assertStyledText(addStyledText(activity));
 
         Fragment icon = add(activity, R.id.action_add_icon);
         DialogFragment icons = tap(icon, R.id.exdit_icon, "IMAGE_CHOICE");
@@ -142,28 +196,19 @@
         // back to the list: the background gets a colour, the text is swiped away
         activity.onBackPressed();
         idle();
-        RecyclerView list = AppRun.find(editor(activity).getView().findViewById(R.id.settings_panel), RecyclerView.class);
-        // Row 0 of the panel list is the background, whose settings are on edit page 1.
-        list.getChildAt(0).performClick();
-        idle();
-        pickColor(page(editor(activity), 1), R.id.wdg_edit_back_color, "BACK_COLOR", "FF123456");
-        activity.onBackPressed();
-        idle();
-        list = AppRun.find(editor(activity).getView().findViewById(R.id.settings_panel), RecyclerView.class);
+        colourBackground(activity, "FF123456");
+        RecyclerView list = panelList(activity);
         // After the background, child 1 is the text panel, the first one added.
         swipeAway(list, list.getChildAt(1));
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        idle();
-
-        // The editor is reopened for the same size, so the panel list now comes from storage.
-        WidgetDetailActivityFragment again = editor((FragmentActivity) Start.open(edit(context, TARGET.TARGET_2X2)));
-        List<Class<?>> kinds = new ArrayList<>();
-        for (AbsWidgetsPanel p : again.getItemPanels()) {
-            kinds.add(p.getClass());
-        }
+        // The swipe alone removes the text from the editor, before anything is stored.
+        List<Class<?>> expected = List.of(BackGroundWidgetsPanel.class, IconWidgetsItemPanel.class, ImageWidgetsItemPanel.class,
+                ShapeWidgetsItemPanel.class, PieWidgetsItemPanel.class, LineGraphWidgetsItemPanel.class);
+        assertEquals(expected, kinds(editor(activity)));
+        save(activity);
+
+        WidgetDetailActivityFragment again = reopen(context);
         // The text panel is gone, and the rest keep the order in which they were added.
-        assertEquals(List.of(BackGroundWidgetsPanel.class, IconWidgetsItemPanel.class, ImageWidgetsItemPanel.class,
-                ShapeWidgetsItemPanel.class, PieWidgetsItemPanel.class, LineGraphWidgetsItemPanel.class), kinds);
+        assertEquals(expected, kinds(again));
         assertEquals(0xFF123456, ((BackGroundWidgetsPanel) again.getItemPanels().get(0)).getBackGroundColor());
         IconWidgetsItemPanel storedIcon = (IconWidgetsItemPanel) again.getItemPanels().get(1);
         assertEquals(iconId, storedIcon.createJsonObject().get("icon_id").getAsInt());
@@ -173,4 +218,53 @@
         assertTrue(new File(Env.getBitmapDataDir(context), ((ImageWidgetsItemPanel) again.getItemPanels().get(2)).getImagePathStatus(0)).isFile());
         assertEquals(0xFF00FF00, ((LineGraphWidgetsItemPanel) again.getItemPanels().get(5)).getUseColorStatus(0));
     }
+
+    /**
+     * A styled text panel that is kept is stored with its colour, font and words, and swiping a
+     * middle row away removes that row's panel only, leaving the panels on both sides of it.
+     */
+    @Test
+    public void aKeptTextPanelKeepsItsStyleAndOnlyTheSwipedRowIsDeleted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = (FragmentActivity) Start.open(edit(context, TARGET.TARGET_2X2));
+        noTemplate(activity);
+
+        assertStyledText(addStyledText(activity));
+        add(activity, R.id.action_add_shape);
+        add(activity, R.id.action_add_pie);
+        assertEquals(4, editor(activity).getItemPanels().size());
+
+        activity.onBackPressed();
+        idle();
+        RecyclerView list = panelList(activity);
+        // Rows follow the panel order: background, text, shape, pie. Row 2 is the shape.
+        swipeAway(list, list.getChildAt(2));
+        List<Class<?>> expected = List.of(BackGroundWidgetsPanel.class, TextWidgetsItemPanel.class, PieWidgetsItemPanel.class);
+        assertEquals(expected, kinds(editor(activity)));
+        save(activity);
+
+        WidgetDetailActivityFragment again = reopen(context);
+        assertEquals(expected, kinds(again));
+        assertStyledText((TextWidgetsItemPanel) again.getItemPanels().get(1));
+    }
+
+    /**
+     * A layout of only the background, given a colour right after the template is declined, is
+     * stored and shown again with that colour and no other panel.
+     */
+    @Test
+    public void aLayoutOfOnlyTheBackgroundIsStoredAndShownAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = (FragmentActivity) Start.open(edit(context, TARGET.TARGET_2X2));
+        noTemplate(activity);
+
+        // With no panel added the editor shows the panel list, which holds only the background row.
+        colourBackground(activity, "FF123456");
+        assertEquals(List.of(BackGroundWidgetsPanel.class), kinds(editor(activity)));
+        save(activity);
+
+        WidgetDetailActivityFragment again = reopen(context);
+        assertEquals(List.of(BackGroundWidgetsPanel.class), kinds(again));
+        assertEquals(0xFF123456, ((BackGroundWidgetsPanel) again.getItemPanels().get(0)).getBackGroundColor());
+    }
 }
